On Linux the persistent command process is always built for /bin/bash. Slim systems that ship only /bin/sh therefore get a process whose shell does not exist, and the shared process ends up on the non-persistent fallback although a usable shell is installed. Please make Linux systems without bash in /bin run on another bash in a usual location, or otherwise on /bin/sh. If the preferred shell is installed but will not start, the shared process should try the remaining ones before it settles for the fallback. Systems with a working /bin/bash, macOS, Windows and other platforms must keep the shell they get today.

The shell is chosen in createForCurrentOs, purely from the os.name property. A name that contains "nux" or "nix" always gives PersistentPosixShellProcess("/bin/bash"), and nothing checks whether that file exists. Many small Linux images have only /bin/sh, so for them the choice is wrong from the beginning.

The shared getter makes this worse. It calls createForCurrentOs once, calls start once, and on any exception closes that instance and goes straight to FallbackPersistentCommandProcess. The result is then stored in PluginRegistry, so later reads of the getter probably keep receiving the fallback for as long as it runs. One missing file thus costs the program the long-lived shell, although /bin/sh would probably have worked.

Take os.name "Linux" on a machine that has /bin/sh but no bash. Today the lowercased name is "linux", the "nux" test matches, and createForCurrentOs returns a process for /bin/bash. Starting it presumably throws because the program cannot be launched, and the getter registers the fallback. With the new code the LINUX candidates are /bin/bash, /usr/bin/bash, /usr/local/bin/bash and /bin/sh, only the last one passes the file check, and both createForCurrentOs and the getter use /bin/sh.

Now take an ordinary Linux machine with /bin/bash, /usr/bin/bash and /bin/sh. The three installed candidates keep their order, so the first one is /bin/bash, exactly as today. Bash has to stay in front because commands already run there may depend on it, and I do not want a machine that works now to change shell.

The simplest alternative is to return /bin/sh for every Linux, as the macOS branch already does. I reject it because it changes the shell on every Linux machine in order to help the few that lack bash. Another option is to leave createForCurrentOs alone and retry with /bin/sh only inside the getter. That would miss callers that bypass the getter: IcmpMeasurement calls createForCurrentOs(useFallback) directly and runs its ping command on the result.

So the knowledge about shells belongs in one place that both paths read. I introduce a private OsFamily enum whose entries carry an ordered list of shells, and detectOsFamily, which maps os.name to an entry. The order of the tests stays as it is, including the exclusion of "darwin" from the "win" test, because "darwin" contains "win". The name "sunos" still matches none of the tests and becomes OTHER, which gives /bin/sh as before.

The function installedShells filters the list by isFile and canExecute. The isFile check matters because canExecute is normally also true for a directory that can be entered. Symbolic links are followed, so a /bin/sh that points to another binary still counts as installed.

If nothing passes the filter, installedShells returns the first entry instead of an empty list. A Linux machine without any known shell therefore still gets a process for /bin/bash, and its start should fail in the way it does now. The same rule covers Windows, where the entry is the program name powershell.exe and not a path. It normally fails the file check, comes back through the default, and createShellProcess builds PersistentPowerShellProcess without using the name.

A file check alone is not enough for the shared process, because a shell can be present and still refuse to start, for example when a library it needs is missing. For that reason startShellForCurrentOs goes through the installed shells, starts each with DEFAULT_PROCESS_ID, and returns the first that succeeds. An instance that fails is closed before the next one is created, so no half-started process is left behind. createForCurrentOs does not start anything, so it can only offer the first installed shell, and I say so in its documentation.

When every shell fails, startShellForCurrentOs throws the first failure and attaches the later ones as suppressed exceptions. The first failure concerns the preferred shell and is usually the most useful one, and the getter can keep its existing catch block with the same error message. Only the close call leaves that catch block. The fallback attempt after it and the IllegalStateException when even that fails remain in place.

Moving close has one small side effect. Today an exception from commandProcess.close() escapes from the getter, because it is raised inside the catch block. In the new code it leaves startShellForCurrentOs and lands in the getter's catch, so the fallback is tried. I think that is the better outcome, and it should be rare. The remaining shells are skipped in that case, which I accept.

On systems where /bin is a link to /usr/bin, a broken bash is tried twice, once under each path. I could resolve the paths and drop duplicates, but resolving can itself fail with an IOException, and the cost is one extra failed launch in a case that is already unusual. I leave the list simple. What still has to be checked is whether PersistentPosixShellProcess sends anything that only bash understands. It probably does not, since the macOS branch and the default branch already pass it /bin/sh.

checkPowerShellPresence repeats the same Windows test on os.name. I let it use detectOsFamily as well, so that the two decisions cannot drift apart. Its condition is the exact negation of the WINDOWS test, so it still returns null on every other system. The comments about the order of attempts and about the case where everything fails need to change as well, because they speak of a single shell start.

Tests should set os.name and pin down the selection. "Linux" on a machine with /bin/bash must still give that shell, "Mac OS X" and "SunOS" must give /bin/sh, "Windows 11" must give PersistentPowerShellProcess, and "Darwin" must not be taken for Windows. A container without bash is the best place to verify that the shared process is a running PersistentPosixShellProcess and not the fallback. A further case should place an executable file that cannot be launched at /bin/bash and check that the getter moves on to the next shell.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-lived shell process that runs commands and returns their output as futures, plus
  * a companion that hands out one shared instance. The `process` getter, under one lock, reuses the
- * instance held in PluginRegistry while it is running. Otherwise it builds one for the current OS
- * and starts it, or falls back to FallbackPersistentCommandProcess if starting fails, then stores
+ * instance held in PluginRegistry while it is running. Otherwise it tries the installed shells of
+ * the current OS in order of preference and keeps the first that starts, or falls back to
+ * FallbackPersistentCommandProcess if none of them does, then stores
  * the result in the registry. closeProcess closes an instance and clears the registry entry only
  * when that entry is the same instance.
  */
@@ -13,6 +14,7 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger
 import ch.dorlavo.speedtest.library.utils.createSpeedtestLogger
 import java.io.Closeable
+import java.io.File
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
@@ -78,6 +80,19 @@
 
         const val DEFAULT_FALLBACK_PROCESS_ID: String = "default-fallback"
 
+        /**
+         * Operating system families with the shells that can serve each of them, most preferred
+         * first. WINDOWS holds a plain program name, all others hold absolute paths.
+         */
+        private enum class OsFamily(val shells: List<String>) {
+            WINDOWS(listOf("powershell.exe")),
+            MAC(listOf("/bin/sh")),
+
+            // Bash wins wherever it is installed; /bin/sh serves slim systems that lack it.
+            LINUX(listOf("/bin/bash", "/usr/bin/bash", "/usr/local/bin/bash", "/bin/sh")),
+            OTHER(listOf("/bin/sh"))
+        }
+
         protected val logger: SpeedtestLogger by lazy {
             createSpeedtestLogger(PersistentCommandProcess::class.java.name)
         }
@@ -113,15 +128,11 @@
 
                 processFromPlugin ?: run {
                     // Otherwise, start a new instance
-                    val commandProcess = createForCurrentOs()
-                    logger.debug("Creating new default persistent command process: $commandProcess")
                     try {
-                        commandProcess.start(DEFAULT_PROCESS_ID)
-                        commandProcess
+                        startShellForCurrentOs()
                     } catch (e: Exception) {
+                        // No installed shell could be started; the failed instances are closed.
                         logger.error("Failed to start persistent command process, creating non-persistent fallback.",e)
-                        // Closes the instance that failed to start before the fallback is tried.
-                        commandProcess.close()
                         // attempt to fallback to non-persistent fallback
                         try {
                             val fallback = FallbackPersistentCommandProcess()
@@ -130,7 +141,8 @@
                             fallback
                         } catch (e: Exception) {
                             logger.error("Failed to start non-persistent fallback persistent command process.",e)
-                            // When both starts fail, the getter throws and nothing is registered.
+                            // When every shell and the fallback fail to start, the getter throws
+                            // and nothing is registered.
                             throw IllegalStateException("Failed to start non-persistent fallback persistent command process.", e)
                         }
                     }.also { p ->
@@ -151,34 +163,61 @@
             }
         }
 
+        /**
+         * Starts the installed shells of the current OS in order of preference and returns the
+         * first one that comes up. If none does, the failure of the most preferred shell is
+         * thrown, with the later failures attached as suppressed exceptions.
+         */
+        private fun startShellForCurrentOs(): PersistentCommandProcess {
+            val osFamily = detectOsFamily()
+            var failure: Exception? = null
+
+            for(shell in installedShells(osFamily)) {
+                val commandProcess = createShellProcess(osFamily, shell)
+                logger.debug("Creating new default persistent command process: $commandProcess")
+                try {
+                    commandProcess.start(DEFAULT_PROCESS_ID)
+                    return commandProcess
+                } catch (e: Exception) {
+                    logger.debug("Failed to start persistent command process with $shell: $e")
+                    // Closes the instance that failed to start before the next shell is tried.
+                    commandProcess.close()
+                    if(failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            throw failure ?: IllegalStateException("No shell known for this operating system.")
+        }
+
+        /**
+         * Creates, but does not start, a process for the most preferred shell that is installed on
+         * the current OS. If none of the known shells is found, the most preferred one is used
+         * anyway, so the problem shows when the process is started.
+         */
         @JvmStatic
         @JvmOverloads
         fun createForCurrentOs(useFallback: Boolean = false): PersistentCommandProcess {
-            // True skips OS detection entirely.
+            // True skips OS detection and the search for installed shells entirely.
             if(useFallback) {
                 logger.info("Creating non-persistent fallback persistent command process.")
                 return FallbackPersistentCommandProcess()
             }
 
-            val osName = System.getProperty("os.name").lowercase(Locale.ROOT)
-            // Examples: "windows 11" gives PowerShell, "mac os x" gives /bin/sh, "linux" gives
-            // /bin/bash, and "sunos" matches no branch and gets /bin/sh.
-            return when {
-                // "darwin" contains "win", so it is excluded here to keep macOS out of the Windows
-                // branch.
-                osName.contains("win") && !osName.contains("darwin") -> PersistentPowerShellProcess()
-                osName.contains("mac") || osName.contains("darwin") -> PersistentPosixShellProcess("/bin/sh")
-                osName.contains("nux") || osName.contains("nix") -> PersistentPosixShellProcess("/bin/bash")
-                else -> PersistentPosixShellProcess("/bin/sh")
-            }
+            // Examples: "windows 11" gives PowerShell, "mac os x" and "sunos" give /bin/sh, and
+            // "linux" gives /bin/bash, or /bin/sh where no bash is installed.
+            val osFamily = detectOsFamily()
+            return createShellProcess(osFamily, installedShells(osFamily).first())
         }
 
         @JvmStatic
         fun checkPowerShellPresence(): Boolean? {
-            val osName = System.getProperty("os.name").lowercase(Locale.ROOT)
             // Null means not applicable, true means powershell.exe could be launched, and false
             // means launching it threw.
-            if(!osName.contains("win") || osName.contains("darwin")) {
+            if(detectOsFamily() != OsFamily.WINDOWS) {
                 logger.debug("PowerShell is not required on this operating system.")
                 return null // PowerShell not required on non-Windows OS
             }
@@ -207,5 +246,34 @@
                 }
             }
         }
+
+        private fun detectOsFamily(): OsFamily {
+            val osName = System.getProperty("os.name").lowercase(Locale.ROOT)
+            return when {
+                // "darwin" contains "win", so it is excluded here to keep macOS out of the Windows
+                // branch.
+                osName.contains("win") && !osName.contains("darwin") -> OsFamily.WINDOWS
+                osName.contains("mac") || osName.contains("darwin") -> OsFamily.MAC
+                osName.contains("nux") || osName.contains("nix") -> OsFamily.LINUX
+                else -> OsFamily.OTHER
+            }
+        }
+
+        /**
+         * Returns the shells of the family that exist as executable files, most preferred first.
+         * The list is never empty: if no file is found, as is normal for the plain program name
+         * on Windows, it holds just the most preferred shell.
+         */
+        private fun installedShells(osFamily: OsFamily): List<String> =
+            osFamily.shells
+                .filter { shell -> File(shell).run { isFile && canExecute() } }
+                .ifEmpty { osFamily.shells.take(1) }
+
+        private fun createShellProcess(osFamily: OsFamily, shell: String): PersistentCommandProcess =
+            when(osFamily) {
+                // PersistentPowerShellProcess takes no path, so the shell name is not passed on.
+                OsFamily.WINDOWS -> PersistentPowerShellProcess()
+                else -> PersistentPosixShellProcess(shell)
+            }
     }
 }
